When the gap between the singer's subtitle and the seat row is shorter than the podium image, the podium slides up over the subtitle area. Make the podium scale down to fit that gap, keeping its proportions and never going below its configured minimum width. The hologram should line up with the podium's new size straight away. Podiums that already fit must keep their size and position.

The podium's top is the smaller of topLimit and bottomLimit minus podiumH, and a negative result becomes 0. The podium's size is already settled by then, so when it is taller than the space between the two limits, the only thing that can give way is its position. It moves above topLimit, which is the line meant to keep it clear of the content above. On a short stage, or with a high seat boundary, the result is an overlap that a slightly smaller image would avoid.

I want to work out the fitted size at the point where both limits are known, just before x and y are computed. Lowering the width ratio in the configuration would also shrink the podium on stages with plenty of room, wherever the width clamp does not decide its size. Clamping y to topLimit would only move the overlap down onto the seats. Scaling the width by the free height and then deriving the height through scaledSize keeps the aspect ratio. It also lets x be recomputed from the fitted width, so seatRatioX still lands on the reference point unless the stage edge clamps it.

Take podiumW 1015, podiumH 279, topLimit 1200 and bottomLimit 1460, with a minimum width of 900 and the fallback aspect ratio. Today y is min(1200, 1181), so the podium starts 19 pixels too high. With fitting, the free height is 260, the width becomes 945 and the height 259, and y is 1200. With bottomLimit 1430, the free height of 230 asks for a width of 836, so the minimum of 900 wins and the height is 247. The existing rule then still moves the podium up, to 1183 instead of today's 1151. With bottomLimit 1500 the podium fits and nothing changes.

The floor is the smaller of minW and podiumW, because a narrow stage can already hold the podium below its minimum, and fitting must not enlarge it. The floor is also at least 1. If the limits cross, the free height is negative, and a scaled width of -1 or -2 in layout params would be read as a MATCH_PARENT or WRAP_CONTENT marker.

The hologram needs attention too. Its slot is computed from coverImage.width and coverImage.height, which still hold the previous layout pass. Now that the podium's size can follow the seat boundary, going from 1015 to 945 would leave the slot 35 pixels off horizontally at an anchor of 0.5. I therefore read the size from coverImage's layout params, and fall back to the measured size when those are not positive. This also corrects the slot whenever the podium is resized for any other reason. Tests should pin down the three bottomLimit cases above, a podium already narrower than its minimum, crossed limits, and a hologram placed in the same call that shrinks the podium.

@@ -173,19 +173,34 @@
                         stageH
                     }
                     val bottomLimit = seatBoundaryY - context.dpToPx(podium.seatTopGap ?: 0)
+                    // A podium taller than the space between the limits is scaled down to fit, but
+                    // not below its minimum width. E.g. 1015x279 with 260 free gives 945x259.
+                    val freeH = (bottomLimit - topLimit).toInt()
+                    val fitW = if (podiumH > freeH) {
+                        // podiumW may already be below minW on a narrow stage; it must not grow.
+                        val floorW = minOf(minW, podiumW).coerceAtLeast(1)
+                        (podiumW.toFloat() * freeH / podiumH).toInt().coerceAtLeast(floorW)
+                    } else {
+                        podiumW
+                    }
+                    val fitH = if (fitW == podiumW) {
+                        podiumH
+                    } else {
+                        scaledSize(fitW, podium.width, podium.height, 0.2745358f)
+                    }
                     // Puts seatRatioX of the podium width on the reference x, kept inside the
                     // stage; a podium wider than the stage goes to 0.
-                    val x = (it.x - podiumW * seatRatioX).coerceIn(0f, (stageW - podiumW).coerceAtLeast(0).toFloat())
-                    // Top sits at topLimit unless that pushes the podium past bottomLimit;
-                    // negative results become 0. E.g. topLimit 1200, bottomLimit 1500, podiumH 279
-                    // gives min(1200, 1221)=1200.
-                    val y = minOf(topLimit.toFloat(), (bottomLimit - podiumH).toFloat()).takeIf { v -> v >= 0f } ?: 0f
+                    val x = (it.x - fitW * seatRatioX).coerceIn(0f, (stageW - fitW).coerceAtLeast(0).toFloat())
+                    // Top sits at topLimit unless the podium, even at its minimum width, would pass
+                    // bottomLimit; negative results become 0. E.g. topLimit 1200, bottomLimit 1500,
+                    // fitH 279 gives min(1200, 1221)=1200.
+                    val y = minOf(topLimit.toFloat(), (bottomLimit - fitH).toFloat()).takeIf { v -> v >= 0f } ?: 0f
 
                     coverImage.run {
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         updateLayoutParams<RelativeLayout.LayoutParams> {
-                            width = podiumW
-                            height = podiumH
+                            width = fitW
+                            height = fitH
                         }
                         this.x = x
                         this.y = y
@@ -221,10 +236,12 @@
                     val hologramH = scaledSize(hologramW, hologram.width, hologram.height, 1f)
                     val podiumX = coverImage.x
                     val podiumY = coverImage.y
-                    // The slot uses coverImage's current width and height, which come from the
-                    // last layout pass, not the podiumW and podiumH just set.
-                    val slotX = podiumX + coverImage.width * (hologram.podiumAnchor?.x ?: 0.5f) + context.dpToPx(hologram.offsetX ?: 0)
-                    val slotY = podiumY + coverImage.height * (hologram.podiumAnchor?.y ?: 0.28f) + context.dpToPx(hologram.offsetY ?: 0)
+                    // The slot uses the size requested in coverImage's layout params, because its
+                    // measured size still comes from the last layout pass.
+                    val shownW = coverImage.layoutParams.width.takeIf { item -> item > 0 } ?: coverImage.width
+                    val shownH = coverImage.layoutParams.height.takeIf { item -> item > 0 } ?: coverImage.height
+                    val slotX = podiumX + shownW * (hologram.podiumAnchor?.x ?: 0.5f) + context.dpToPx(hologram.offsetX ?: 0)
+                    val slotY = podiumY + shownH * (hologram.podiumAnchor?.y ?: 0.28f) + context.dpToPx(hologram.offsetY ?: 0)
                     val hologramX = (slotX - hologramW * (hologram.anchor?.x ?: 0.5f)).coerceIn(
                         0f,
                         (stageW - hologramW).coerceAtLeast(0).toFloat()
